The header buttons on this settings screen can look pressed when they are not. A button dims on touch and recovers only on a normal finger lift. If the system takes the gesture away, the button stays dimmed, and the map button keeps its selected icon, until someone presses it again. If the finger slides off the button, it still looks pressed although lifting will no longer click it.

All four header buttons should look pressed only while lifting the finger would still trigger them. What a tap does, and how a held button looks, must stay the same.

Each of the four header buttons carries its own touch listener, and all four follow one shape. On ACTION_DOWN the label drops to 0.4 alpha, and on ACTION_UP it goes back to 1.0. The map button also swaps its icon, to m_title_icon_map_sel on the way down and m_title_icon_map_nor on the way up. Every other action falls through both branches and changes nothing.

That is enough for a clean tap, but a touch does not always end in ACTION_UP. When a parent view or the system takes over a gesture, the view gets ACTION_CANCEL instead and hears nothing more about that touch. A header near the top edge probably sees this when a touch turns into a pull on the notification shade. None of the four listeners has a branch for it.

Take the setting button and a gesture of ACTION_DOWN followed by ACTION_CANCEL. Under the present code m_txtGoSetting goes to 0.4 and stays there. No click happens and the screen stays open, so the user is left with a label that looks disabled or stuck. It recovers only when somebody presses that same button again and lifts normally. On the map button the selected icon is left behind as well.

The second gap is the finger that slides away. These listeners return false, so the layout's own touch handling runs, and that handling gives up on the click once a move goes outside the view's bounds by more than the touch slop. The label knows nothing of this. It stays at 0.4 until the finger lifts, promising a click that will not come.

Both gaps have one cause: the look is tied to two raw actions and not to the question the user cares about, which is whether lifting now will click. So I want the look to be on from ACTION_DOWN until the first event that ends that possibility. That event is a lift, a cancel, or a move that leaves the button by more than the slop.

The smallest repair would be an extra ACTION_CANCEL test in each of the four listeners. That cures the stuck label but not the slide, and once the slide is covered every copy needs the same bounds arithmetic. Four copies of that would drift apart sooner or later. I prefer one private method, setPressedLook, that takes the layout, its label and an optional icon and installs the listener. Each button then needs a single call.

The map button is the only one with an icon, so the icon argument may be null and the swap is skipped in that case. I keep the two mipmap names inside the method and do not pass them as further arguments, because there is only one icon to swap and two extra parameters would be noise in the other three calls. The alpha values stay at 0.4 and 1.0, so a held button and a resting button look as they do now.

Another route is to drop the listeners and let the platform's pressed state drive the look through selector resources. That would be tidy, but it means new drawable resources and changes to the layouts, and label alpha does not map onto a simple selector. It would also bring the platform's own timing, since a press inside a scrolling container is shown after a short delay. Staying with a touch listener keeps the immediate response on ACTION_DOWN.

The bounds have to agree with the ones the framework uses by default, or the look and the click will disagree near the edge. View treats a point as inside when it is at least minus the slop and less than the size plus the slop, on both axes. My check is the exact opposite, with the slop read from ViewConfiguration. Suppose a button is 200 by 80 pixels and the slop is 16. A press at (100, 40) that moves to (100, 90) is still inside, because 90 is below 96, so the label stays at 0.4 and a lift still clicks.

Now let the same finger go on to (100, 140). Today the label still reads 0.4, and it returns to 1.0 only at ACTION_UP, with no click. With the new check 140 is not below 96, so the label returns to 1.0 at that move. If the finger then comes back to (100, 40) the label stays at 1.0. That is right, because the framework does not re-arm a press that has left the view, and a lift there does not click either.

To get that one-way behaviour the listener needs to remember whether it is showing the pressed look. A boolean field in the anonymous listener does this: ACTION_DOWN sets it, and the ending events act only while it is set. It also saves work. A finger wandering outside produces a stream of moves, and without the flag the map button would call setImageResource for every one of them, which can resolve the drawable again each time on the UI thread.

The listener must go on returning false. That is what lets the layout's own handling run and the click listener fire, and the existing comment says so. I carry that comment over, worded for any button. Extra fingers cause no trouble: a second pointer arrives as a different action from ACTION_DOWN, so it neither starts nor restarts the look. With several pointers I read the position of the first one, which is also what the framework's own bounds test does.

No caller has to change. The screen is opened from the system information screen with a plain class intent, and the new method is private. What each button does when clicked is not part of this work, and neither is the choice of page for the web view. The only differences a user can notice are that a cancelled touch no longer leaves a button dimmed and that a finger sliding off restores it at once, not at the lift.

Tests already build this activity through Robolectric, so the behaviour can be pinned there by dispatching motion events to each header layout. I would check that a down gives alpha 0.4, that down then cancel ends at 1.0, and that down then up ends at 1.0 with the click still delivered. For the slide, one move just inside the slop should keep 0.4 and one at the size plus the slop should give 1.0, with a return inside leaving it there. The layout needs a known size for that, so the test should lay it out explicitly. For the map button the icon should be checked alongside the label, since it is the only case where the icon argument is not null.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -85,28 +86,7 @@
 
             }
         });
-        // Pressed look: on ACTION_DOWN the icon swaps to its selected image and the label dims to
-        // 0.4 alpha, and on ACTION_UP both are restored. Other actions leave them as they are.
-        m_layoutGoFirst.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    m_imgGoFirst.setImageResource( R.mipmap.m_title_icon_map_sel );
-                    m_txtGoFirst.setAlpha( 0.4f );
-
-                }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    m_imgGoFirst.setImageResource( R.mipmap.m_title_icon_map_nor );
-                    m_txtGoFirst.setAlpha( 1.0f );
-                }
-
-                // Returning false leaves the event unconsumed, so the layout's own touch handling
-                // still runs and the click listener above still fires.
-                return false;
-            }
-        });
+        setPressedLook(m_layoutGoFirst, m_txtGoFirst, m_imgGoFirst);
 
         m_txtGoMenu = (TextView)findViewById(R.id.fmp_txt_go_menu);
         m_layoutGoMenu = (LinearLayout)findViewById(R.id.fmp_layout_go_menu);
@@ -123,22 +103,7 @@
                 finish(); // close this activity
             }
         });
-        m_layoutGoMenu.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    m_txtGoMenu.setAlpha( 0.4f );
-
-                }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    m_txtGoMenu.setAlpha( 1.0f );
-                }
-
-                return false;
-            }
-        });
+        setPressedLook(m_layoutGoMenu, m_txtGoMenu, null);
 
         m_txtGoSetting = (TextView)findViewById(R.id.fmp_txt_go_setting);
         m_layoutGoSetting = (LinearLayout)findViewById(R.id.fmp_layout_go_setting);
@@ -154,22 +119,7 @@
                 finish(); // close this activity
             }
         });
-        m_layoutGoSetting.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    m_txtGoSetting.setAlpha( 0.4f );
-
-                }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    m_txtGoSetting.setAlpha( 1.0f );
-                }
-
-                return false;
-            }
-        });
+        setPressedLook(m_layoutGoSetting, m_txtGoSetting, null);
 
         m_txtGoSystemSetting = (TextView)findViewById(R.id.fmp_txt_go_systemsetting);
         m_layoutGoSystemSetting = (LinearLayout)findViewById(R.id.fmp_layout_go_systemsetting);
@@ -181,23 +131,7 @@
                 finish(); // close this activity
             }
         });
-        m_layoutGoSystemSetting.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    m_txtGoSystemSetting.setAlpha( 0.4f );
-
-                }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    m_txtGoSystemSetting.setAlpha( 1.0f );
-
-                }
-
-                return false;
-            }
-        });
+        setPressedLook(m_layoutGoSystemSetting, m_txtGoSystemSetting, null);
 
         m_WebView = (WebView)findViewById(R.id.webview);
 
@@ -266,6 +200,44 @@
 
     }
 
+    // Pressed look of a header button: the label dims to 0.4 alpha and the map icon (null if the
+    // button has none) swaps to its selected image, only while lifting the finger would click.
+    private void setPressedLook(View layout, final TextView label, final ImageView mapIcon) {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            private boolean m_bPressed = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN)
+                    showPressed(true);
+                else if (m_bPressed && (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_MOVE && isOutside(v, event))))
+                    showPressed(false);
+
+                // Returning false leaves the event unconsumed, so the layout's own touch handling
+                // still runs and the button's click listener still fires.
+                return false;
+            }
+
+            private void showPressed(boolean pressed) {
+                m_bPressed = pressed;
+                label.setAlpha( pressed ? 0.4f : 1.0f );
+                if (mapIcon != null)
+                    mapIcon.setImageResource( pressed ? R.mipmap.m_title_icon_map_sel : R.mipmap.m_title_icon_map_nor );
+            }
+
+            // Same limits at which View itself gives up on the click.
+            private boolean isOutside(View v, MotionEvent event) {
+                return event.getX() < -touchSlop || event.getY() < -touchSlop
+                        || event.getX() >= v.getWidth() + touchSlop
+                        || event.getY() >= v.getHeight() + touchSlop;
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
